The payment model can describe how a payment is sent to the gateway, through the redirection URL and our own transaction number, but it has nowhere to keep what comes back. After a gateway round trip there is no place for the gateway's own transaction reference, its response code and message, or when the response arrived. Callers also have to repeat their own null-and-blank checks on the redirection URL to decide whether a redirect is needed. We want the gateway outcome stored on the same object. We also want simple checks for whether a redirect applies and whether a gateway response has been recorded.

Today the class is a plain data holder. Everything it knows about online payment is `pgRedirectionURL`, the outbound leg, plus `tpTransactionNumber`, which is our side's number for the transaction. Once the user comes back from the gateway, nothing in the model can carry the gateway's own reference or its verdict. Code that has to show or reconcile the result would need a second object or loose variables. The deposit side is richer: it has `refNo`, `depositeDate`, `branch` and `roDepositType`. The gateway path is the part with the gap.

I want four optional fields beside `pgRedirectionURL`: `pgTransactionId`, `pgResponseCode`, `pgResponseMessage` and `pgResponseDate`. The first three are Strings. Gateways return references and codes that may be alphanumeric or have leading zeros, so a Long like `tpTransactionNumber` would be the wrong fit. The date is a `java.util.Date`, matching how `depositeDate` is typed. `Date` is already imported, so no import is needed.

Each field gets a plain getter and setter written the same way as the rest of the class: tab indentation, `this.x = x`, no validation. None of the existing setters validate, and adding checks only to these would make them behave differently from their neighbours. I place the accessors right after `getPgRedirectionURL`/`setPgRedirectionURL`, so everything about the gateway sits together.

For the convenience checks I add two small methods. `hasPgRedirection()` returns true when `pgRedirectionURL` is non-null and still has characters after trimming. `hasPgResponse()` returns true when either `pgTransactionId` or `pgResponseCode` is set. I use the `has` prefix on purpose. The object is very likely serialised to and from JSON somewhere. A bean-introspecting mapper treats `isX`/`getX` methods as properties, so an `isPgResponseReceived()` could leak a phantom `pgResponseReceived` key into payloads. `has` methods are not picked up that way. A field-based mapper ignores methods altogether, so either way these checks stay out of the wire format.

I put the two checks after `setTpTransactionNumber`. That is where the class starts its accessors, and it is where someone looking for "what state is this payment in" will land first. I leave `pgResponseMessage` out of `hasPgResponse()`. A message alone, without a code or a reference, is too weak a signal that the gateway actually answered.

Here is an example. If a payment has `pgRedirectionURL` set to three spaces, a caller today that tests only for null would redirect to a blank address. With the new check, `hasPgRedirection()` gives false. With the URL set to a real gateway address it gives true. For a freshly created `PaymentData`, every new field is null and `hasPgResponse()` gives false. After `setPgResponseCode("00")` it gives true, even if no transaction id has been stored yet.

What must not change: the default `paymentType` of `PAYMENT_TYPE.CASH`, every existing field name, and every existing accessor. The new fields start out null and nothing sets them implicitly. So an object built and filled the way callers do today holds exactly the same data as before. Serialisers that skip nulls produce the same JSON until someone sets one of the new values. On the way in, a response that happens to carry keys with these exact names will now populate them instead of dropping them. That is the intended gain, and it does not disturb any existing field.

`toString()` is the one visible change to existing behaviour. It lists every field in declaration order, and leaving the new ones out would make log output misleading exactly when gateway debugging matters. I insert the four new entries right after `pgRedirectionURL`, which matches where they are declared. Anyone parsing that string would see four extra `name=value` pairs in the middle. I don't expect anyone to rely on its exact shape, but it is the caller-visible difference worth stating.

I considered turning `pgResponseCode` into an enum, or deriving success or failure from it. Gateway codes differ by provider, and nothing in this class defines which codes mean success. Baking that in would be guesswork, so the model stores the raw values and leaves interpretation to callers. I also considered making `pgResponseDate` defensively copied. `depositeDate` is handed out directly, though, and treating the two dates differently in one class would be surprising. That would be a separate, class-wide decision.

A test should pin down several things. A new instance has all four new fields null, and both checks return false. A blank or whitespace-only redirection URL yields false from `hasPgRedirection()`, and a non-blank one yields true. Setting only `pgTransactionId`, or only `pgResponseCode`, makes `hasPgResponse()` true, while setting only `pgResponseMessage` leaves it false. The `toString()` output contains `pgTransactionId=` and the other new keys right after `pgRedirectionURL=`, with the rest of the string unchanged.

@@ -28,6 +28,10 @@
 	private BigDecimal amount;
 	private Long tpTransactionNumber;
 	private String pgRedirectionURL;
+	private String pgTransactionId;
+	private String pgResponseCode;
+	private String pgResponseMessage;
+	private Date pgResponseDate;
 	private Long client;
 	private String clientRefNo;
 	private Long roUser;
@@ -41,6 +45,14 @@
 		this.tpTransactionNumber = tpTransactionNumber;
 	}
 
+	public boolean hasPgRedirection() {
+		return pgRedirectionURL != null && pgRedirectionURL.trim().length() > 0;
+	}
+
+	public boolean hasPgResponse() {
+		return pgTransactionId != null || pgResponseCode != null;
+	}
+
 	public Long getId() {
 		return Id;
 	}
@@ -199,6 +211,38 @@
 
 	public void setPgRedirectionURL(String pgRedirectionURL) {
 		this.pgRedirectionURL = pgRedirectionURL;
+	}
+
+	public String getPgTransactionId() {
+		return pgTransactionId;
+	}
+
+	public void setPgTransactionId(String pgTransactionId) {
+		this.pgTransactionId = pgTransactionId;
+	}
+
+	public String getPgResponseCode() {
+		return pgResponseCode;
+	}
+
+	public void setPgResponseCode(String pgResponseCode) {
+		this.pgResponseCode = pgResponseCode;
+	}
+
+	public String getPgResponseMessage() {
+		return pgResponseMessage;
+	}
+
+	public void setPgResponseMessage(String pgResponseMessage) {
+		this.pgResponseMessage = pgResponseMessage;
+	}
+
+	public Date getPgResponseDate() {
+		return pgResponseDate;
+	}
+
+	public void setPgResponseDate(Date pgResponseDate) {
+		this.pgResponseDate = pgResponseDate;
 	}
 
 	public Long getClient() {
@@ -234,6 +278,8 @@
 				+ ", description=" + description + ", roDepositType=" + roDepositType + ", refNo=" + refNo
 				+ ", seatSellerAccount=" + seatSellerAccount + ", depositeDate=" + depositeDate + ", amount=" + amount
 				+ ", tpTransactionNumber=" + tpTransactionNumber + ", pgRedirectionURL=" + pgRedirectionURL
+				+ ", pgTransactionId=" + pgTransactionId + ", pgResponseCode=" + pgResponseCode
+				+ ", pgResponseMessage=" + pgResponseMessage + ", pgResponseDate=" + pgResponseDate
 				+ ", client=" + client + ", clientRefNo=" + clientRefNo + ", roUser=" + roUser + ", notification=" + notification + ", roName=" + roName + "]";
 	}
 }
